After joining a community, the cached joined list should show that community first, unless the activity's launchType is 2. Today that only works when the community is not cached yet. If it is already cached somewhere below the top, the list is left unchanged and the community stays where it was. It should be moved to the front, so the joined list always opens with the community just joined.

The runnable copies the cached joined list into `listCom` and scans it for an entry whose `communityId` equals `this.r.baseInfo.communityId`. The scan leaves a single boolean, `addExist`. When the flag is false, `this.r.baseInfo` is inserted at index 0 and the response is written back under "cache_key_Joinedlist". When it is true, nothing happens at all. The flag only records whether a match exists, not where it is. So an entry already at the top and an entry in tenth place are treated the same, and neither is reordered. The header comment promises that the community is put first in the cached joined list, but for a community that is already cached this is not true.

The fix is to remember the position of the first match instead of a yes/no answer. I replace the for-each loop with an indexed loop that stores the index in `existIndex`, which stays -1 when there is no match. The update branch then runs whenever `existIndex` is not 0. If the index is positive, that entry is removed by index, and then `this.r.baseInfo` is inserted at the front. After that, the same three cache calls as today run in the same order. I considered rotating the existing entry to the front instead of inserting the fresh `baseInfo`. Inserting the response's own object is simpler, matches what the not-cached path already stores, and also refreshes any stale cached fields. When the entry is already first, I keep today's behaviour of doing nothing, so there is no needless cache rewrite and no `clearCommunityTime` call.

Two examples show the change. With cached ids [a, b] and joined id b, the current code ends with `addExist` true and leaves the cache as [a, b]. The new code finds b at index 1, removes it, and stores [b, a]. With joined id c, both versions store [c, a, b]. With joined id a, both versions leave [a, b] untouched.

On edge cases: null entries and entries with a null `communityId` are still skipped, as before. If the cached list holds the same id twice, only the first occurrence is removed. The list is copied from a cache we write ourselves, so duplicates should not arise, and this matches the loop stopping at the first match. I call `remove` with a primitive int, so it removes by position, not by object. A null `communities` list or a null `baseInfo` still throws inside the try and is logged, exactly as now. The `launchType` check and the tab and box updates above it are untouched. I also reword the header comment to describe the move.

A test should cover four cases against a stubbed cache. A joined id cached at a later position must end up first, with the list length unchanged. An id cached first must trigger no cache write. An uncached id must still be prepended. A launchType of 2 must still skip the list entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user joins a community. It marks the friend tab with a welcome point and adds a
  * "joined" message box for that community. Unless the activity's launchType is 2, it also puts the
- * community first in the cached joined list. Every step is inside one try, so the first exception
+ * community first in the cached joined list, moving it to the front if it is cached further down.
+ * Every step is inside one try, so the first exception
  * is logged and the steps after it are skipped.
  */
 package com.alipay.mobile.group.view.activity;
@@ -40,21 +41,23 @@
 		    // The cached list is copied so it can be changed before being stored back; a null
 		    // communities list makes this constructor throw, which the catch below logs.
 		    List<Community> listCom = new ArrayList<Community>(queryMyCommunitiesResp.communities);
-		    boolean addExist = false;
-		    for (Community community : listCom) {
-			if (community != null && community.communityId != null) {
-			    // addExist is reassigned for each non-null entry, but the loop stops at the first
-			    // match, so after the loop it is true only when some cached id equals the joined
-			    // id; for cached ids [a, b] and joined id b it ends true, for joined id c it ends
-			    // false.
-			    addExist = community.communityId.equals(this.r.baseInfo.communityId);
-			    if (addExist) {
-				break;
-			    }
+		    int existIndex = -1;
+		    for (int i = 0; i < listCom.size(); i++) {
+			Community community = listCom.get(i);
+			if (community != null && community.communityId != null
+				&& community.communityId.equals(this.r.baseInfo.communityId)) {
+			    // The loop stops at the first cached id that equals the joined id; for cached ids
+			    // [a, b] and joined id b it ends at 1, for joined id c it stays -1.
+			    existIndex = i;
+			    break;
 			}
 		    }
-		    // Put the joined community first in the cached list unless it is there already
-		    if (!addExist) {
+		    // Put the joined community first in the cached list unless it is first already; an
+		    // entry further down is removed so the community appears only once, at the front
+		    if (existIndex != 0) {
+			if (existIndex > 0) {
+			    listCom.remove(existIndex);
+			}
 			listCom.add(0, this.r.baseInfo);
 			queryMyCommunitiesResp.communities = listCom;
 			// The old entry under the key is removed before the updated response is cached under
